The push test is meant to show that pushes for another device, or without a title, post no notification. But the two pushes it expects to be refused carry neither a story hash nor a topic label, so they could be dropped for being incomplete, and the device and title rules would go unproven. Each rule is also tried on only one kind of push. We want story and topic pushes each refused for a wrong device and for an empty title, with everything else valid, and shown to post nothing before the good pushes arrive. The existing checks on the accepted pushes must stay.

The test sends four pushes: one story push to another-device, one engageNotification push with an empty title, and then the two that should be posted. The good ones get their extras after push returns, urlHash for the story and lbl for the topic. The two refused ones come straight from push, which sets only notificationType, title, deviceId and lang. So each refused push is wrong in two ways at once: in the field the test is about, and in lacking the extra that its kind needs.

That matters because the test cannot tell the reasons apart. Suppose the messaging service stopped comparing deviceId but still skipped a story push that has no urlHash. The present push titled "Director wraps festival favourite" for another-device would still post nothing, two notifications would appear, and the final assertEquals on 2 would hold. The rule under test would be broken with the test green. The same goes for the empty title on a topic push that has no lbl.

The coverage is also lopsided: the wrong device is tried only with a story and the empty title only with a topic. If the service handles the kinds on separate paths, which I would have to check, a rule could be missing on one path without notice. The four combinations are cheap to send, so I want all of them, each built like the accepted push of its kind except for the one wrong field.

The simplest way to get there is to let push finish the payload itself. It already receives the type, so it can add the story's urlHash for "story" and the t-music lbl otherwise, and the test no longer patches bundles afterwards. I could instead repeat the putString calls for each refused push, but that is four more places to forget an extra, which is how the gap arises today. Separate builders per kind would also work, but there is one story and one topic here, so a branch in the existing builder is enough. The comments saying that callers add the extras have to change with it.

Making the refused pushes complete brings a new hazard. They now name the same story and topic as the accepted ones, and a notification id may well be derived from that content. If so, a wrongly posted notification would be replaced by the rightful one, and the total would still be 2. The present comment relies on a stray post pushing the count above two, and that is no longer safe on its own. So I check for zero notifications after the refused pushes and before the accepted ones go out, and the notification manager has to be fetched earlier for that.

Showing that nothing happens needs some waiting, since posting probably involves background work. One look straight after PlayServices.push could pass too soon. I poll for half a second, running the pending services and idling the main looper on each round, and fail as soon as the count is not 0. A post that comes later than that can still slip past this check, but the exact count of 2 stays as a second net unless the ids coincide. Half a second per run seems a fair price, and a longer wait would be paid on every passing run.

Take the faulty service from before, the one that ignores deviceId but requires urlHash. The story push for another-device now carries a92f4f5bb9e5bc6b and the title "Singer announces world tour", so such a service posts it, the poll sees at least 1 instead of 0, and the test fails with a message about a refused push. With a correct service the count stays 0 through the wait, the story push and the "Music" topic push for the registered device follow, and the count reaches 2 as it does now.

The accepted pushes keep the same titles, device id and extras, so what follows them should see the same input as today. I keep everything in the one test, because the refused pushes need the registered device id too, and a second test would repeat the launch, registration and restart. The comment at the top of the file, which counts four pushes, and the one on the test method need to describe the wider set.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's push handling from start to finish under Robolectric. A first launch registers
- * the device with the backend, the app restarts, and four pushes are handed to Play services. Only
+ * the device with the backend, the app restarts, and six pushes are handed to Play services. Only
  * the two pushes that name the registered device and have a title may become notifications. The
  * test replays each posted notification's content intent through the splash screen in tap, which
  * pumps the main looper until the splash starts the expected screen; that screen is then built and
- * checked. push builds the payload all four share, and the test adds the extras each kind needs.
+ * checked. push builds the whole payload of either kind, so a refused push differs from the
+ * accepted one of its kind only in its device or its title.
  */
 package com.pelneto.notifications;
 
@@ -48,8 +49,8 @@
 public class PushMessagingServiceTest {
 
     /**
-     * Builds the fields every push here shares, with lang always en; callers add urlHash or lbl
-     * for the kind they send.
+     * Builds a complete push of the given type, with lang always en: a story push names the one
+     * story used here by its urlHash, any other push names the music topic by its lbl.
      */
     private static Bundle push(String type, String title, String deviceId) {
         Bundle push = new Bundle();
@@ -57,7 +58,21 @@
         push.putString("title", title);
         push.putString("deviceId", deviceId);
         push.putString("lang", "en");
+        if ("story".equals(type)) push.putString("urlHash", "a92f4f5bb9e5bc6b");
+        else push.putString("lbl", "t-music");
         return push;
+    }
+
+    /**
+     * Fails if a notification shows up within half a second, while the pending services and the
+     * main looper are run every 5 ms.
+     */
+    private static void assertNothingPosted(NotificationManager manager) throws Exception {
+        for (long end = System.currentTimeMillis() + 500; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            PlayServices.runServices();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("a refused push posted a notification", 0, shadowOf(manager).getAllNotifications().size());
+        }
     }
 
     /** Follows a notification's tap from the splash screen to the screen of the given kind it opens. */
@@ -82,7 +97,8 @@
     /**
      * After a restart, a story push and a topic push addressed to the device that registered at
      * the first start (a new user who skipped the language step) post their notifications, each opening its story (its title and text shown)
-     * or topic; pushes for another device or without a title post nothing.
+     * or topic; pushes of either kind for another device or without a title post nothing, though
+     * they are complete otherwise.
      */
     @Test
     public void storyAndTopicPushesPostNotificationsThatOpenThem() throws Exception {
@@ -101,18 +117,18 @@
         AppStart.leave(Duration.ofSeconds(1));
         StoreTestSupport.restart();
         AppStart.launch();
-        Bundle story = push("story", "Singer announces world tour", device);
-        story.putString("urlHash", "a92f4f5bb9e5bc6b");
-        Bundle topic = push("engageNotification", "Music", device);
-        topic.putString("lbl", "t-music");
-        // The first two pushes must post nothing, one naming another device and one with an empty
-        // title. They go first, so if either posted, more than two notifications would appear.
-        PlayServices.push(push("story", "Director wraps festival favourite", "another-device"));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The first four pushes must post nothing: each kind once for another device and once with
+        // an empty title. They are checked before the good pushes go out, since those name the same
+        // story and topic and might replace a wrongly posted notification.
+        PlayServices.push(push("story", "Singer announces world tour", "another-device"));
+        PlayServices.push(push("story", "", device));
+        PlayServices.push(push("engageNotification", "Music", "another-device"));
         PlayServices.push(push("engageNotification", "", device));
-        PlayServices.push(story);
-        PlayServices.push(topic);
+        assertNothingPosted(manager);
+        PlayServices.push(push("story", "Singer announces world tour", device));
+        PlayServices.push(push("engageNotification", "Music", device));
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Waits only for at least two notifications; the exact count of two is asserted
         // afterwards, so a dropped push that posts anyway fails the test.
         LocalBackend.until("the pushes posted nothing", () -> {
